The kiosk countdown dialog updates its message every second, but it does so silently. A rider using a screen reader is never told that a logout countdown is running or how much time is left, so they can be logged out without knowing why. The countdown should be read aloud at sensible moments. The first reading should say what the dialog is about, and later readings should come at regular, well-spaced points, including a final warning shortly before the end. It must not read every second, read the same value twice, or read the final zero.

Today the dialog's onStart creates a CountDownTimer whose onTick rounds the remaining milliseconds up to whole seconds and hands them to showSecondsLeft. That method only calls setText on the message view. onFinish shows 0 the same way. No accessibility event is produced beyond what the framework might send when the dialog window first appears. As a result, the number that matters most to the rider changes with no feedback for anyone who cannot see the screen. The title is a plain TextView in the layout, not a window title, so even the initial reading by a screen reader probably does not say reliably that this is a logout warning.

The obvious alternative is to mark the message view as a live region so that every text change is spoken. I am not taking that route. With a one-second timer it would try to read a full sentence every second, and each reading would start before the previous one finished. The spoken output would be mostly noise at exactly the moment the rider needs to act. Explicit calls to announceForAccessibility on the message view, made only at chosen values, give control over both frequency and content, and that method already exists on the view the dialog holds.

The schedule I want is this. Announce the first value once counting starts. Then announce at each multiple of ten seconds, and once more at five seconds as a last warning. Never announce 0. When onFinish shows 0, the session manager is already acting on its own timer, so a spoken zero would tell the rider nothing they can still respond to. I keep the ten and the five as named constants next to the fields so the schedule is easy to read and adjust.

A naive check such as "seconds is a multiple of ten" has two problems, and the existing comment in onTick points straight at the first. Rounding up means the same value can come out of two ticks in a row. With 29,400 ms left it shows 30, and that can happen right after the first tick also showed 30. The second problem is that CountDownTimer can skip a tick when the main thread is busy. In that case the display can jump from 11 to 9, and an equality check would silently lose the ten-second announcement. To cover both cases, I store the next value at which an announcement is due instead of the last value announced. A tick announces when its seconds are at or below that point, and then the point moves to the next one below. A repeated value then sits above the point and is ignored. A skipped value is caught by the first value under it.

The helper that finds the next point takes seconds minus one, divides it by the interval and multiplies back. This gives the multiple of ten strictly below the current value. The helper then takes the larger of that result and the final warning, counting the warning only when the current value is above five. Worked through, 30 gives 20, 12 gives 10, 10 gives 5, 7 gives 5, and 5 or anything lower gives 0. A point of 0 ends the announcements, because values of 0 or less are rejected before the comparison.

For the first announcement, the stored point starts at Integer.MAX_VALUE, so whatever value the first tick shows is at or below it. The same sentinel tells me it is the first announcement. In that case I prefix the message with the title text and a full stop. A rider who only hears the announcement then learns whether this is the inactivity or the logout case. Later announcements carry only the message, which already contains the number through the format string. To get that message I read the message view's text rather than formatting the string again. This works because onTick calls showSecondsLeft immediately before announcing, so the view holds the current value. To reach the title later, the local titleView in onCreate becomes a field.

onStart already calls stopTimer before building a new timer, so that a second start never leaves two timers running. Next to that call I reset the announcement point to the sentinel. A dialog that is stopped and shown again therefore counts, and announces, from the full count, title included, in the same way it already restarts the display. The new announcing method guards against both views being null, just as showSecondsLeft guards against the message view. onStop needs no change: cancelling the timer also stops the announcements.

Here is a count of 30 under the present lines. The message shows 30 on the first tick, then 29 down to 1, then 0 from onFinish, and nothing is read. Under the new lines the message shows the same sequence, and the view announces the title and the message for 30, then the message for 20, 10 and 5. A possible second tick at 30 is skipped, and 0 is not read. For a count of 7, the first tick reads the title and the message for 7, and 5 is read later. For a count of 3, only the first reading happens, because the next point computed from 3 is 0.

The constructor clamps a negative count to 0. A 0 ms CountDownTimer goes straight to onFinish without ever calling onTick, so such a dialog shows 0 and announces nothing, both now and after the change. That is consistent with the rule that 0 is not spoken. The button handlers, the cancellable setting and the displayed text are untouched, so the session timeout manager, which builds the dialog with its computed countdown and a listener, needs no change. The existing test that waits for the dialog to be the latest shown dialog does not depend on any of this.

The file's header comment and the class Javadoc both describe what the dialog does over time. The header says onStart's timer only rewrites the message, and that a restarted dialog counts from the full count. I extend it to say the timer also announces selected values, and that restarting resets the announcements too. The Javadoc gains a sentence on the announcement schedule. onFinish gets a short comment explaining why 0 is shown but not spoken, so that nobody later adds an announcement there thinking it was forgotten.

A test should drive the dialog's timer with a controlled clock, probably on the Robolectric main looper as the existing activity test does. It should then record which texts are announced from the message view. For a count of 30 it should pin exactly four announcements, at 30, 20, 10 and 5, with only the first starting with the title. It should also pin that a tick skipped across ten still produces one announcement below ten, that a restarted dialog announces the full count again with the title, and that a count of 0 produces no announcement at all.

@@ -1,8 +1,9 @@
 /*
  * Kiosk countdown dialog. The constructor clamps the count and blocks cancelling, and onCreate
  * sets the title, the message and both buttons. onStart starts a one-second CountDownTimer that
- * rewrites the message through showSecondsLeft, and onStop cancels it. As a result, a dialog that
- * is stopped and shown again starts counting from the full count.
+ * rewrites the message through showSecondsLeft and reads selected values aloud to accessibility
+ * services through announceSecondsLeft, and onStop cancels it. As a result, a dialog that is
+ * stopped and shown again starts counting, and announcing, from the full count.
  */
 package via.rider.dialog;
 
@@ -19,6 +20,9 @@
 /**
  * Kiosk-mode dialog that counts down the seconds left before the rider is logged out. The
  * countdown here is only shown; the session manager runs its own timer and acts when it ends.
+ * Because the message changes silently, the count is also announced to screen readers: once when
+ * counting starts (together with the title), at every multiple of ten seconds and once more when
+ * five seconds are left.
  * Confirm keeps the session, decline logs out at once; either closes the dialog.
  */
 public class KioskModeCountdownDialog extends BaseDialog {
@@ -34,11 +38,20 @@
         void onDecline();
     }
 
+    // After the first value, the count is announced at each multiple of this many seconds...
+    private static final int ANNOUNCE_INTERVAL_SECONDS = 10;
+    // ...and once more at this value, the last warning before the count reaches 0.
+    private static final int FINAL_WARNING_SECONDS = 5;
+
     private final KioskDialogType type;
     private final int countdownSeconds;
     private final Listener listener;
     private CountDownTimer timer;
+    private TextView titleView;
     private TextView messageView;
+    // The announcement is due once the seconds left are at or below this value. Integer.MAX_VALUE
+    // means nothing has been announced since onStart, so the first value shown is announced.
+    private int nextAnnouncementAt = Integer.MAX_VALUE;
 
     public KioskModeCountdownDialog(@NonNull Activity activity, @NonNull KioskDialogType type, int countdownSeconds,
                                     @NonNull Listener listener) {
@@ -56,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_kiosk_countdown_corenet);
-        TextView titleView = findViewById(R.id.kioskCountdownTitle);
+        titleView = findViewById(R.id.kioskCountdownTitle);
         messageView = findViewById(R.id.kioskCountdownMessage);
         titleView.setText(type == KioskDialogType.INACTIVITY ? R.string.kiosk_inactivity_title : R.string.kiosk_logout_title);
         showSecondsLeft(countdownSeconds);
@@ -78,16 +91,23 @@
         // Cancels any earlier timer so that a second onStart never leaves two timers writing the
         // message.
         stopTimer();
+        // Each start announces afresh, beginning with the full count and the title.
+        nextAnnouncementAt = Integer.MAX_VALUE;
         // For example, 30 seconds becomes a 30,000 ms timer that ticks each second.
         timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: with 29,400 ms left it shows 30, so 0 appears only in onFinish.
-                showSecondsLeft((int) Math.ceil(millisUntilFinished / 1000.0));
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                showSecondsLeft(seconds);
+                // Announced after showing, so the announcement reads the message just set.
+                announceSecondsLeft(seconds);
             }
 
             @Override
             public void onFinish() {
+                // 0 is shown but not announced: by now the session manager is acting on its own
+                // timer, and reading it aloud would tell the rider nothing they can still act on.
                 showSecondsLeft(0);
             }
         };
@@ -114,4 +134,27 @@
         // The chosen format string receives the seconds as its argument.
         messageView.setText(getContext().getString(message, seconds));
     }
+
+    private void announceSecondsLeft(int seconds) {
+        // Guards against calls made before onCreate has found the views.
+        if (messageView == null || titleView == null) return;
+        // A value above the next point is either a repeat from rounding up or not due yet; a
+        // skipped tick is still caught by the first value at or below the point.
+        if (seconds <= 0 || seconds > nextAnnouncementAt) return;
+        boolean first = nextAnnouncementAt == Integer.MAX_VALUE;
+        nextAnnouncementAt = nextAnnouncementBelow(seconds);
+        CharSequence message = messageView.getText();
+        // The first announcement also carries the title, so a rider who only hears it learns
+        // why the count is running.
+        CharSequence announcement = first ? titleView.getText() + ". " + message : message;
+        messageView.announceForAccessibility(announcement);
+    }
+
+    // Returns the highest announcement point under seconds: the multiple of
+    // ANNOUNCE_INTERVAL_SECONDS just below, or the final warning if that is higher. For example,
+    // 30 gives 20, 12 gives 10, 10 gives 5 and 5 gives 0, which ends the announcements.
+    private static int nextAnnouncementBelow(int seconds) {
+        int interval = (seconds - 1) / ANNOUNCE_INTERVAL_SECONDS * ANNOUNCE_INTERVAL_SECONDS;
+        return Math.max(interval, seconds > FINAL_WARNING_SECONDS ? FINAL_WARNING_SECONDS : 0);
+    }
 }
